Every request sent through the shared API helper gets the stored access token attached whenever one exists. Requests that should go out anonymous, such as login or registration, cannot opt out. Callers need a way to send a request without the token, while today's behaviour stays the default.

Right now `execute` always calls `NetUtils.accesstoken()` and puts the result into the params as "accesstoken" if it is not empty. Nothing lets a caller stop this. On screens like login and register a leftover token from an earlier session is probably still stored, so it goes along with a request that should stand on its own. The only way around it today is to clear the stored token before the call. That is clumsy and changes global state.

I want this as a per-instance switch, not a new parameter on `execute`. Every existing call passes exactly (url, params, listener), and an extra argument would mean an overload that duplicates the method. The activities already create their own instance in `onCreate`-style setup, so one call on that instance, `setSendToken(false)`, is enough. The setter returns `this` so it can be chained onto the constructor. The field defaults to true, so every current caller still gets the token exactly as today.

The flag is read synchronously inside `execute`, on the caller's thread, before the background thread starts, so there is no threading concern. Because one instance can serve several requests, the setting applies to every later `execute` on that instance until it is switched back. The javadoc of `execute` must mention the exception so its statement about the token stays true. If the flag is off I skip the `NetUtils.accesstoken()` lookup entirely. If a caller puts its own "accesstoken" into params, that value is left alone when the flag is off, but a non-empty stored token overwrites it when the flag is on. Tests should pin down three cases: the default adds the token, the flag turned off leaves the key absent, and the null-params path still yields an empty, non-null ContentValues.

For example, with a stored token "abc" and empty params, the current code and the default new code both send {accesstoken=abc}. After `setSendToken(false)` the same call sends {} and the listener is called back exactly as before. With no stored token, both settings send {}.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * params may be null. The token is added as "accesstoken" when one exists. The listener gets
+     * params may be null. The token is added as "accesstoken" when one exists, unless
+     * setSendToken(false) was called on this instance. The listener gets
      * the reply's code and message and the whole flat reply, e.g. {code, message, list}. A failed
      * request gives code -1, the ToastException message and a null json.
      */
@@ -30,9 +31,11 @@
         if (null == params) {
             params = new ContentValues();
         }
-        String token = NetUtils.accesstoken();
-        if (!TextUtils.isEmpty(token)) {
-            params.put("accesstoken", token);
+        if (sendToken) {
+            String token = NetUtils.accesstoken();
+            if (!TextUtils.isEmpty(token)) {
+                params.put("accesstoken", token);
+            }
         }
         final ContentValues requestParams = params;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +68,18 @@
         }).start();
     }
 
+    private boolean sendToken = true;
+
+    /**
+     * Whether execute adds the stored token as "accesstoken". On by default; turn it off for
+     * requests that must go out without it, such as login or register. Applies to every later
+     * execute on this instance. Returns this instance.
+     */
+    public ApiAsyncTask setSendToken(boolean sendToken) {
+        this.sendToken = sendToken;
+        return this;
+    }
+
     public interface OnApiListener {
         void completionHandler(int code, String message, JSONObject json);
     }
